The address-book list adapter fills every row view inside `onBindViewHolder`. It reaches into the holder's four text views one by one, and the click wiring and the badge rule are mixed into the same method. The row's binding logic should live with the row's views. The badge rule should read as a single decision. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does three jobs for each row. It takes the `AddressBookBean` at the position, writes name, phone and the joined address into the holder's `TextView` fields, and sets the badge's visibility through an if/else on `bean.getAuthentic().equals("Y")`. It then installs a click listener that sends the bean to `lister` as a Gson JSON string. Every view it touches is reached through `holder.`, so the adapter method knows the holder's full layout. The holder is only a bag of `findViewById` results. The if/else spends five lines choosing between `View.VISIBLE` and `View.GONE` for one view.

I want `MyViewHolder` to own the binding. I will give it a `bind(AddressBookBean)` method that sets its own fields, the badge and its own `itemView` click listener. `onBindViewHolder` then reduces to taking the bean at the position and handing it to the holder. `MyViewHolder` is a non-static inner class, so it can still read the adapter's `lister` field directly, and the listener code carries over unchanged except that it drops the `holder.` prefix. I will fold the badge if/else into one `setVisibility` call with a conditional expression. I considered keeping binding in the adapter and only extracting a private helper for the badge. That would leave the adapter still reaching into each holder field, which is the real awkwardness. Binding inside the holder is the usual split, and it keeps each method to one job.

Behaviour must not move. I keep `bean.getAuthentic().equals("Y")` in that exact form, not a reversed `"Y".equals(...)`. A null flag therefore behaves as it does now, and the case-sensitive match on "Y" stays. The address stays a plain concatenation of province, city, region and address with no separator. The click still passes `itemView`, the same view the adapter passed as `holder.itemView`, and still does nothing when `lister` is null. The existing comments move with the code they describe, and I adjust the badge comment to fit the single expression. Nothing public changes. The constructor, `refresh`, `loadMore` and `getItemCount` are untouched. The activity still builds the adapter with a list and a lambda, and the view model still calls `refresh`. `bind` is package-private inside the holder, so no outside name is affected.

Take a bean with province "A", city "B", region "C", address "12 Road" and authentic "Y". Both before and after, the address view shows "ABC12 Road" and the badge is VISIBLE. With authentic "y", both versions give GONE, because the comparison is still exact. Clicking either row hands the listener the same Gson string as today.

A test should bind a holder to beans with authentic "Y", "y" and "N". It should assert the badge visibility in each case. It should also check the concatenated address text. Finally, it should click `itemView` and check that the listener receives JSON equal to `new Gson().toJson(bean)`, and that the click is silent with a null listener.

@@ -49,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(final AddressDetailAdapter.MyViewHolder holder, int position) {
-        final AddressBookBean bean = mList.get(position);
-        holder.parcelTvName.setText(bean.getName());
-        holder.parcelTvPhone.setText(bean.getPhone());
-        // The address is province, city, region and street joined with no separator, e.g. "A" +
-        // "B" + "C" + "12 Road" gives "ABC12 Road".
-        holder.parcelTvAddressDetail.setText(bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getAddress());
-        // The badge shows only when the flag is exactly "Y", case-sensitive; any other value hides
-        // it with GONE, so it takes no space.
-        if (bean.getAuthentic().equals("Y")) {
-            holder.parcelTvAuthentication.setVisibility(View.VISIBLE);
-        } else {
-            holder.parcelTvAuthentication.setVisibility(View.GONE);
-        }
-        // The bean is turned into a Gson JSON string, so the listener gets a string it must parse
-        // back; with no listener, clicks do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (lister != null) {
-                lister.onClick(holder.itemView, new Gson().toJson(bean));
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -109,6 +90,24 @@
             parcelTvAuthentication = view.findViewById(R.id.parcel_tv_authentication);
         }
 
+        void bind(final AddressBookBean bean) {
+            parcelTvName.setText(bean.getName());
+            parcelTvPhone.setText(bean.getPhone());
+            // The address is province, city, region and street joined with no separator, e.g. "A" +
+            // "B" + "C" + "12 Road" gives "ABC12 Road".
+            parcelTvAddressDetail.setText(bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getAddress());
+            // The badge is VISIBLE only when the flag is exactly "Y", case-sensitive; any other value
+            // gives GONE, so it takes no space.
+            parcelTvAuthentication.setVisibility(bean.getAuthentic().equals("Y") ? View.VISIBLE : View.GONE);
+            // The bean is turned into a Gson JSON string, so the listener gets a string it must parse
+            // back; with no listener, clicks do nothing.
+            itemView.setOnClickListener(v -> {
+                if (lister != null) {
+                    lister.onClick(itemView, new Gson().toJson(bean));
+                }
+            });
+        }
+
     }
 
 }
